A guard row shows a user's photo and nickname, but the row gives the photo no tap action of its own, so a guard list cannot lead from there to the person it shows. Let a screen that wants it react to a tap on the photo and learn which user was tapped. Screens that do not ask for this must keep behaving as they do now.

When a row is bound, onBindData hands the view tv_guard_list_headimg to UserUtil.loadUserPhoto together with the logo URL, and then goes on to the nickname and the expiry time. The photo is only something to load a picture into, and the constructor accepts nothing that could say otherwise: it takes a context, the isFromMy flag and a GuardRvAdapter.OnOperateListener. A screen that wants to open a user's page from the photo has no hook in this class.

The obvious place for the hook is OnOperateListener, but that type belongs to GuardRvAdapter, and a new abstract method there would probably break whoever implements it. It would also mix an optional tap with the operations the listener already stands for. I prefer a small separate interface, OnUserClickListener, nested in this class and passed through a fourth constructor parameter. GuardRvAdapter builds the item with three arguments, so that constructor stays and delegates with null for the new one. The field can then be final like its neighbours, which a setter would not allow, and I need not handle a listener being swapped after a row is bound.

The callback should carry the GuardUserEntity and not the position. Say a row is bound to a user at position 4, and another entry is then put at the top of the list without this row being bound again. The captured position still says 4, while the user now sits at 5, so a lookup would find the neighbour. The entity captured at bind time is still the user whose photo is on screen. For the anonymous click listener to capture it, the data parameter becomes final, as position already is; that does not affect the override or its callers.

With no user listener I leave the photo view completely alone. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable photo would swallow taps that might otherwise reach a handler on the whole row. So the call sits inside a null check. When a listener is given, the photo does take its own taps, which is what that screen asks for. A recycled row gets a fresh click listener on each bind, so it reports the new user and not the earlier one. This applies whatever isFromMy says, since both kinds of row show a photo.

A test should bind an item built with the fourth argument, click the photo and expect exactly that entity; then bind the same holder to a second entity and expect the second one. For user A followed by user B, a click on the photo sets off nothing from this binding today, and afterwards yields A and then B. Another test should build the item with three arguments and check that binding leaves the photo's clickable state as the layout set it. Opening a profile remains the screen's job, and GuardRvAdapter still has to pass a listener before anyone sees the effect.

@@ -28,11 +28,28 @@
      */
     private final boolean mIsFromMy;
     private final GuardRvAdapter.OnOperateListener mListener;
+    /**
+     * Told of taps on the photo; null leaves the photo without a tap action.
+     */
+    private final OnUserClickListener mUserClickListener;
 
     public GuardAdapterItem(Context context, boolean isFromMy, GuardRvAdapter.OnOperateListener listener) {
+        this(context, isFromMy, listener, null);
+    }
+
+    public GuardAdapterItem(Context context, boolean isFromMy, GuardRvAdapter.OnOperateListener listener,
+                            OnUserClickListener userClickListener) {
         mContext = context;
         mIsFromMy = isFromMy;
         mListener = listener;
+        mUserClickListener = userClickListener;
+    }
+
+    /**
+     * Receives the user whose photo was tapped, in renew rows and follow rows alike.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(GuardUserEntity user);
     }
 
     @Override
@@ -45,8 +62,19 @@
     }
 
     @Override
-    public void onBindData(CommonBaseRVHolder<GuardUserEntity> holder, GuardUserEntity data, final int position) {
+    public void onBindData(CommonBaseRVHolder<GuardUserEntity> holder, final GuardUserEntity data, final int position) {
         UserUtil.loadUserPhoto(mContext, data.getLogourl(), holder.findViewById(R.id.tv_guard_list_headimg));
+        // Setting any click listener makes the photo swallow taps meant for the row, so it is
+        // left untouched when nobody asked for them.
+        if (mUserClickListener != null) {
+            View photo = holder.findViewById(R.id.tv_guard_list_headimg);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUserClickListener.onUserClick(data);
+                }
+            });
+        }
         holder.setText(R.id.tv_guard_list_name, data.getNickname());
         holder.setText(R.id.tv_guard_list_time, data.getExpireTime());
         // The empty-string prefix turns the numeric level into text.
